The interest tag view draws a chip for every tag of the item it is given, so an item with many tags wraps over many rows and pushes the rest of the screen down. A screen should be able to cap how many chips appear at first and let the user switch between the short and the full set. It also needs to know how many tags are held back, and to be told whenever the shown tags are refreshed, so that it can label its own control. A different item should start collapsed. Without a cap, every tag must still appear.

Today setData clears mList, adds every entry of interestTag to it and calls notifyDataSetChanged on mAdapter. The adapter is built on mList, so the number of chips always equals the number of tags. Nothing between the item and the adapter can hold some tags back, and a screen that wants a short preview would have to build a trimmed InterestTagList itself. It would then get that trimmed object back from getData, and the binding would receive it too.

The root of this is that mList plays two roles: it is the record of the item's tags and also the list that the adapter draws. I want to separate those roles. A private list, allTags, takes the full copy, and mList keeps only what is on screen. The adapter keeps its reference to the same mList object, so the in-place update stays necessary, and the comment above mAdapter has to name showTags as the place where it happens.

I considered trimming in the adapter by having it report a smaller item count. TagSelectAdapter is a separate class that probably serves the login screen as well, so a display limit for this view does not belong there. Capping the number of chip rows in the layout manager would be another route, but the number of chips in a row depends on text width, so the view could not easily say how many tags are held back. A limit counted in tags gives an exact remainder and needs nothing beyond list operations.

The limit is an Int property, maxVisibleTags, where zero or less means no limit and zero is the default. That default matters because the program already has a setInterestTag function that passes its data straight to setData, and it must keep getting every chip. Since the property has an ordinary setter, data binding layouts can probably set it as an attribute without an adapter function. The order in which a layout applies the limit and the data should not matter, so the setter refreshes the chips itself, and returns early when the value is unchanged.

Expansion is a flag, tagsExpanded, that outsiders can read but only change through toggleTags. A private setter lets setData reset the flag without an extra refresh that would briefly draw the old tags in collapsed form. The toggle returns without doing anything when the tags fit within the limit. In showTags I also clear the flag once the tags no longer exceed the limit, for example after the limit is raised. A true value therefore always means that the view is showing more than its limit, which is exactly when a "show less" label makes sense.

setData has to decide what happens to the flag when it is called again. If it always collapsed, rebinding the same item would close a list that the user has just opened. If it never collapsed, a view reused for another item would open with that item fully expanded. I compare the incoming item with the stored one by identity before overwriting the field, and collapse only when they differ. The tags are copied again in both cases, so an item that was changed in place and passed again still shows its current tags.

A null item keeps its present meaning: it is stored, the method returns early, and the chips stay as they are. Because allTags is not touched on that path, toggling afterwards still works on the tags that are on screen. Passing the earlier item again after a null counts as a different item, so it starts collapsed, which I find acceptable.

As an example, take an item with eight tags. Under the present code mList ends up with eight entries, and there is no way to ask for fewer. With maxVisibleTags at 3, mList gets the first three tags and hiddenTagCount is 5. One call to toggleTags puts all eight in mList and brings the count to 0, and a second call returns to three and 5. If a different item with two tags arrives while the view is expanded, the flag is cleared, both tags are shown and the count is 0. With the limit left at zero, the first item still gives eight entries.

The host's own "more" control needs a signal, so onTagsShown receives the hidden count after every refresh. I call it every time, not only when the count changes, because the count can stay at 0 while tagsExpanded goes from true to false, as when the limit rises above the number of tags. Inside setData the callback runs just before the binding receives the item, while getData already returns the new one. The binding still gets the complete item, so anything in the layout that reads it sees the full set of tags; whether the layout shows a tag total should be checked.

Tests should pin down the default first: with no limit, mList matches the item's tags in order. After that they should cover a limit below, equal to and above the tag count, toggling in both directions, and setting the limit before and after the data. The two rebinding cases deserve their own checks, since the same instance must stay expanded and another instance must collapse. A last check should confirm that getData returns the whole item while the view is collapsed.

@@ -1,8 +1,10 @@
 /*
  * Shows the tags of an InterestTagList as wrapping chips inside a data-bound LinearLayout. Every
  * constructor inflates the layout and then sets up the RecyclerView with a ChipsLayoutManager, a
- * divider and a TagSelectAdapter. setData copies the tags into mList, which the adapter reads, and
- * then passes the item to the binding. getData returns the last item given to setData.
+ * divider and a TagSelectAdapter. setData copies the tags into allTags, showTags puts those to be
+ * drawn into mList, which the adapter reads, and the item is then passed to the binding. With
+ * maxVisibleTags set, only the first tags are drawn until toggleTags expands the view. getData
+ * returns the last item given to setData.
  */
 package cn.peldarel.baobao.widget
 
@@ -44,6 +46,34 @@
 
     lateinit var mBinding: ItemInterestTagListBinding
     private var interestTagList: InterestTagList? = null
+    // Every tag of the last non-null item, including those that are not on screen.
+    private val allTags = ArrayList<InterestTag>()
+
+    /**
+     * The number of chips shown while the view is collapsed. Zero or less means no limit.
+     */
+    var maxVisibleTags = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showTags()
+        }
+
+    /**
+     * True only while more than maxVisibleTags chips are shown because of toggleTags.
+     */
+    var tagsExpanded = false
+        private set
+
+    val hiddenTagCount: Int
+        get() = allTags.size - mList.size
+
+    /**
+     * Called with hiddenTagCount after every refresh of the shown tags.
+     */
+    var onTagsShown: ((Int) -> Unit)? = null
     protected var mListener: View.OnClickListener? = null
     private fun inflateBinding(context: Context) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_interest_tag_list,
@@ -53,20 +83,25 @@
 
     var mList = ArrayList<InterestTag>()
     /**
-     * The adapter is built on mList itself, so setData changes that list in place instead of
+     * The adapter is built on mList itself, so showTags changes that list in place instead of
      * replacing it, and the adapter sees the new tags.
      */
     var mAdapter = TagSelectAdapter(mList)
     fun setData(item: InterestTagList?) {
+        val sameItem = item === interestTagList
         interestTagList = item
         // A null item is stored, so getData then returns null, but the old tags and binding stay
         // on screen.
         if (interestTagList == null) {
             return
         }
-        mList.clear()
-        mList.addAll(interestTagList!!.interestTag)
-        mAdapter.notifyDataSetChanged()
+        // Binding the same item again keeps it expanded, another item starts collapsed.
+        if (!sameItem) {
+            tagsExpanded = false
+        }
+        allTags.clear()
+        allTags.addAll(interestTagList!!.interestTag)
+        showTags()
         mBinding.interestTagList = item
     }
 
@@ -84,6 +119,33 @@
         mAdapter.setMultiTypeDelegate((delegate))
     }
 
+    /**
+     * Switches between the first maxVisibleTags chips and all of them. Does nothing when the tags
+     * fit within the limit.
+     */
+    fun toggleTags() {
+        if (!exceedsLimit()) {
+            return
+        }
+        tagsExpanded = !tagsExpanded
+        showTags()
+    }
+
+    private fun exceedsLimit(): Boolean {
+        return maxVisibleTags > 0 && allTags.size > maxVisibleTags
+    }
+
+    private fun showTags() {
+        val exceeds = exceedsLimit()
+        if (!exceeds) {
+            tagsExpanded = false
+        }
+        mList.clear()
+        mList.addAll(if (exceeds && !tagsExpanded) allTags.take(maxVisibleTags) else allTags)
+        mAdapter.notifyDataSetChanged()
+        onTagsShown?.invoke(hiddenTagCount)
+    }
+
     fun getData(): InterestTagList? {
         return interestTagList
     }
